The confirmation dialog ignores the back key completely, even when it offers a cancel button. On a phone, pressing back is the usual way to say "no, leave this alone", so a harmless question feels stuck until the user finds the cancel label. Let the screen that opens the dialog choose, per dialog, that back counts as cancelling, with the same outcome as tapping the cancel button. A dialog without a cancel option must keep ignoring back. Screens that do not ask for this must see no difference, and outside taps must still do nothing.

The dialog built in onCreateDialog is deliberately strict. It calls setCancelable(false) and setCanceledOnTouchOutside(false), then installs a key listener that returns true for KeyEvent.KEYCODE_BACK and does nothing else. Returning true consumes the event, so a back press has no effect at all, and the comment there says outright that only the buttons can close the dialog.

That strictness suits a question that must be answered deliberately, but it applies to every dialog this class shows. When there is a cancel button, the user already has a legitimate way to say no, and back is the platform's habitual gesture for it. Today the caller has no say: newInstance takes a DataDialog and a ConfirmActionListener, and nothing in that signature speaks about back.

I want this to be a choice made by the opener and not a new default. CartDetailsFragment and ReviewCartFragment both implement ConfirmActionListener, and what they do in onCancel may be more than nothing, so turning back into a cancel for everyone could trigger work where a stray press is harmless now. I therefore keep the two-argument newInstance and have it pass false to a three-argument overload that carries the choice as cancelOnBack.

The choice could instead live in DataDialog, next to the labels and the cancel option. That class comes from a shared views package, though, and this behaviour belongs to how this fragment treats keys. A parameter here keeps the change local. I store it in a field through a private setter, just as newInstance already does with the listener.

Another tempting route is to make the dialog cancelable and let the platform handle back. That would close it through the dialog's own cancel path, which does not call our ConfirmActionListener, so the screen would never learn the answer unless I also hooked that path. The key listener already sees every back event first, so deciding there is smaller and leaves the two strict calls alone.

The outcome has to match the cancel button exactly. The left button's click handler notifies the listener, if there is one, and then calls dismiss(). I move that pair into reportCancelAndDismiss and use it from both the button and the key listener, so the two ways of cancelling cannot drift apart. The order stays the same, and so does the tolerance for a null listener.

A key press is not one event but at least two, a down and an up, and holding the key produces repeated downs. If I cancelled on any back event, the dialog would go away on the down, and the matching up could land on the screen underneath. Acting on the up event avoids that, and it is also when a press is normally regarded as complete. A release flagged as cancelled by the system is ignored through isCanceled().

There is a subtler case. If the dialog appears while the user is still holding back from the previous screen, it may receive the tail of that press. The first thing it sees could be a repeated down or just the release, and neither means that the user is answering this question. So the listener remembers whether a press began here: only a down with a repeat count of zero sets backPressBegun, and any up clears it again.

The other condition is the cancel option itself. As the class comment says, the left button is hidden when the DataDialog has none, leaving a notice with a single confirming button. Reporting onCancel from such a dialog would give the caller an answer the user was never offered, and silently treating back as a confirm would be worse. isBackCancelAllowed therefore requires both cancelOnBack and dataDialog.isWithCancel(), and otherwise back is swallowed as before.

Take a dialog with a cancel option and a non-null listener, opened by a caller that wants back to cancel. The user presses and releases back, giving ACTION_DOWN with repeat count 0 and then ACTION_UP. Under the present lines both events simply return true, the listener hears nothing and the dialog stays open. Under the new lines the down sets backPressBegun, and the up finds the press complete and allowed, calls onCancel once and then dismisses. Both events still return true.

Now take the same key sequence with the two-argument newInstance, so cancelOnBack is false. The down and the up update backPressBegun, but isBackCancelAllowed returns false, so nothing is reported, nothing is dismissed and true is returned each time, which is what happens today. The same holds when cancelOnBack is true but isWithCancel() is false. Keys other than back still fall through to the final return false.

Some comments would become untrue, so they need to move with the behaviour. The class comment should say when back is ignored and when it is not, and the remark above setCancelable(false) can no longer claim that the user always has to pick a button. I also document onCancel on the interface, because implementers should know that it may now arrive from a key press if they opted in.

For tests, I would pin down a down and up pair with the option on and a cancel option present, expecting exactly one onCancel, no onConfirm and a closed dialog. Beside it belong the cases that must do nothing: the option off, the option on without a cancel option, an up with no earlier down, a first down whose repeat count is above zero, and an up marked as cancelled. Each should still be consumed. A null listener with the option on should just close the dialog.

I leave outside taps alone on purpose. A tap beside the dialog is easily an accident in a way that a full back press is not, and setCanceledOnTouchOutside(false) already expresses that. One limit remains: cancelOnBack lives in a field and is not put into the arguments, so it is no more durable across fragment recreation than the listener beside it. Making the dialog survive recreation is a separate question that concerns all of these fields together.

@@ -4,7 +4,8 @@
  * the listener in fields, which onCreateDialog and both button setups read, so they must be set
  * before the dialog is created. The right button calls onConfirm and the left one calls onCancel,
  * and each dismisses the dialog afterwards. The left button is hidden when the DataDialog has no
- * cancel option.
+ * cancel option. The back key is ignored, unless the caller asked newInstance to treat it as a
+ * cancel and the DataDialog has a cancel option; it then acts like the left button.
  */
 package unnamed;
 
@@ -29,7 +30,29 @@
      */
     ConfirmActionListener listener;
 
+    /**
+     * Whether the back key counts as a cancel. It only has an effect when the DataDialog has a
+     * cancel option.
+     */
+    private boolean cancelOnBack;
+
+    /**
+     * Creates a dialog that ignores the back key, so it can only be closed by its buttons.
+     */
     public static ConfirmDataDialogFragment newInstance(DataDialog dataDialog, ConfirmActionListener listener) {
+        return newInstance(dataDialog, listener, false);
+    }
+
+    /**
+     * Creates a dialog and chooses what the back key does.
+     *
+     * @param dataDialog   title, message and button labels
+     * @param listener     told about the user's choice, may be null
+     * @param cancelOnBack true to let the back key act like the cancel button. Without a cancel
+     *                     option in the DataDialog the back key is ignored all the same.
+     */
+    public static ConfirmDataDialogFragment newInstance(DataDialog dataDialog, ConfirmActionListener listener,
+                                                        boolean cancelOnBack) {
         Bundle args = new Bundle();
         // The DataDialog also goes into the arguments under this key, but onCreateDialog reads the
         // field, not the bundle.
@@ -37,6 +60,7 @@
         ConfirmDataDialogFragment fragment = new ConfirmDataDialogFragment();
         fragment.setDataDialog(dataDialog);
         fragment.setListener(listener);
+        fragment.setCancelOnBack(cancelOnBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,14 +84,30 @@
         addConfirmAction(dialogView);
 
         final Dialog alertDialog = builder.create();
-        // Not cancelable and not closed by outside taps, so the user has to pick a button.
+        // Not cancelable and not closed by outside taps, so the user has to pick a button, or
+        // press back where the key listener below allows it.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True once a back press has begun in this dialog, so that the end of a press begun
+            // on the previous screen is not taken for an answer.
+            private boolean backPressBegun;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Swallow the back key so the dialog can only be closed by its buttons
+                // Always consume the back key; a complete press cancels only when that is allowed
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            backPressBegun = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean pressCompleted = backPressBegun && !event.isCanceled();
+                        backPressBegun = false;
+                        if (pressCompleted && isBackCancelAllowed()) {
+                            reportCancelAndDismiss();
+                        }
+                    }
                     return true;
                 }
                 return false;
@@ -85,9 +125,35 @@
         this.listener = listener;
     }
 
+    private void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    /**
+     * The back key may only give an answer that the dialog also offers as a button.
+     */
+    private boolean isBackCancelAllowed() {
+        return cancelOnBack && dataDialog.isWithCancel();
+    }
+
+    /**
+     * Shared by the cancel button and the back key, so both have the same outcome. The listener,
+     * when present, is notified before dismiss.
+     */
+    private void reportCancelAndDismiss() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
     public interface ConfirmActionListener {
         void onConfirm();
 
+        /**
+         * Called when the user taps the cancel button, or presses back in a dialog that was
+         * created to treat the back key as a cancel.
+         */
         void onCancel();
     }
 
@@ -136,10 +202,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                reportCancelAndDismiss();
             }
         });
     }
